A category response sends a category id for some type codes, an item count for one, and nothing for the rest, but code holding the object can't ask which applies. A plain 0 may be a real value or one that was never sent, so callers must repeat the code list themselves. Let them ask the response directly, and leave what goes over the wire unchanged.

On the sending side, the rule for which int a message carries exists only as a switch inside `write`: types 128, 179, 185 and 200 send `getCategoryId()`, type 175 sends `getItemCountInCategory()`, and any other type sends no int. Both values are plain ints, so neither can say "not sent". Someone who gets 0 from the item count has to look at the type and know these codes to tell an empty category from a message that has no count at all.

I want the response to answer that itself, through two public boolean methods, `carriesCategoryId()` and `carriesItemCount()`, each decided by the type alone. One could treat a non-zero value as present, but that is wrong for a genuine count of 0, and also for a category id set on a 175 response, which the comment above the switch says is not sent. Turning the ints into nullable objects would change accessors that other code may depend on. Asking the type is accurate and purely additive.

If I only added the methods, there would be one more copy of the code list to keep in step. So `write` should use them in place of its switch: a category id if `carriesCategoryId()` holds, otherwise an item count if `carriesItemCount()` holds, otherwise nothing. The two sets of codes do not overlap, so the order of the tests doesn't matter and at most one int is written, as now. What a caller learns from the methods is then the very rule that decides what is sent. The reading side probably makes its own choice by the same codes; I leave it alone, but it has to be checked that it agrees with the new methods.

Take type 175 with a count of 0. Today `write` sends 175 and then 0, and a caller sees only a 0. Afterwards the same two ints go out, `carriesItemCount()` is true and `carriesCategoryId()` is false, so the 0 is known to be a real count. With type 179 and category 42, the ints are 179 and 42 both before and after, and the answers are reversed. For type 130 only the type is written either way, and both methods return false. That last case is why I want two methods and not one: a single yes or no could not separate "the other value" from "no value".

A test should go through all five codes plus one unrelated code and check both answers, including with the values left at 0 and with the wrong one filled in, since neither may affect the result. It should also pin the written ints for 175, for each of the four category codes and for the unrelated code, because a code missing from either condition would drop an int from the message and put the receiver out of step.

@@ -64,6 +64,22 @@
         this.itemCountInCategory = itemCountInCategory;
     }
     
+    /**
+     * Tells whether a message of this type carries a category id, whatever the field holds.
+     */
+    public boolean carriesCategoryId()
+    {
+        return type == 128 || type == 179 || type == 185 || type == 200;
+    }
+    
+    /**
+     * Tells whether a message of this type carries an item count, whatever the field holds.
+     */
+    public boolean carriesItemCount()
+    {
+        return type == 175;
+    }
+    
     public void read(OZDataInputStream stream) throws IOException
     {
         try
@@ -112,22 +128,13 @@
             
             // Whatever the field holds, a category id set on a 175 response is not sent, and
             // neither is an item count on the category codes.
-            switch(type)
+            if(carriesCategoryId())
             {
-                case 128  :
-                case 179  :
-                case 185  :
-                case 200  :
-                {
-                    stream.writeInt(getCategoryId());
-                    break;
-                }
-                    
-                case 175  :
-                {
-                    stream.writeInt(getItemCountInCategory());
-                    break;
-                }
+                stream.writeInt(getCategoryId());
+            }
+            else if(carriesItemCount())
+            {
+                stream.writeInt(getItemCountInCategory());
             }
             
             stream.flush();
